Someone capturing a lazy list call has to pass the content function untyped, together with a bare number that picks column or row. Nothing checks that the two agree: row-style content paired with 0 compiles, and fails with a cast error only when the call is replayed, far from the mistake. Please offer a way to capture a column call or a row call where the compiler rejects content of the wrong arity, and give the two directions readable public names. Existing construction with a numeric selector must keep working exactly as it does now.

ListContentLambda holds the arguments of a lazy list call and makes that call later. Two of those arguments depend on each other: which chooses between lazyColumn and lazyRow, and itemContent has to be a Function4 for the first and a Function3 for the second. The class comment says as much, and adds that a content function of the wrong arity fails at the cast. So the rule is known and written down, but the only thing that enforces it is a cast at replay time.

The cause is the constructor signature. It takes itemContent as ComposeFunction and which as a plain int, so the compiler has nothing to connect them with. The constructor stores both without comparing them, and the mismatch sits in the object until render reads the field and casts it. By then the stack trace leads to the replay, probably through runtime code, and not to the place where the wrong pair was put together.

Take a Function3 as content with which set to 0. Today that compiles, the object is built, and invoking it enters the branch for 0, where the cast to Function4 throws a ClassCastException. With a creation method for columns whose content parameter is a Function4, the same Function3 is refused by the compiler and no object exists to fail later. The reverse mistake, a Function4 meant for a row, goes the same way: today it compiles with which set to 1 and fails at the cast to Function3, and a row method that takes a Function3 turns it away at compile time.

I could have the constructor test the content against which and throw early. That moves the failure closer to its source, but it is still a run-time failure, and it changes when existing callers see an exception. An object that is built and never invoked is harmless today, and it would start to throw. I could also overload the constructor on the content type, yet a which parameter would then either stay and be able to contradict the type, or vanish and leave a reader to work out the direction from the static type of one argument. Two named static methods, forColumn and forRow, say the direction aloud and leave no selector to get wrong.

Both methods keep the constructor's parameter order and simply drop the trailing which. That matters because changed and defaults are neighbouring ints, and swapping them between two ways of building the same object would invite a silent mistake. Each method hands everything to the existing constructor, so there is still one place that fills the fields, and an object made by forColumn is the same as one made by hand with 0.

The field and the constructor parameter stay typed as ComposeFunction, so each method passes its content on with a cast to that type. Function4 and Function3 are probably already subtypes of it, in which case the cast costs nothing and only states the intent. The existing code casts in the opposite direction, so any content that replays successfully today already satisfies both types. A null content is not treated specially: a cast lets null through, just as it does now.

The number itself deserves a name as well. I add COLUMN with the value 0 and ROW with the value 1, both public, because code that picks the direction at run time still needs the constructor and should not have to write bare digits. The two switches on which then use COLUMN as their case label. It is a compile-time constant, so it is legal there and selects exactly what 0 selects.

The detail to be careful with is that the row is not tied to 1. The class comment says any value other than 0 means lazyRow, and a caller may rely on that. With which set to 5, the present switch misses the case for 0 and falls to the default branch, and it does the same once the label reads COLUMN, since the default branch is untouched. I therefore do not add a case for ROW or reject unknown values, and the comment on ROW states that every other value behaves alike.

The comments have to follow. The class comment's closing remark about wrong arity stays true only for the constructor, so it needs to say which way of building is checked and which is not. The constructor gets a short comment that it leaves the content unchecked and that the typed methods are preferable when the direction is known. The itemContent field gets one that states which function type belongs to which direction, since that is what anyone filling it by hand needs to know.

A test should pin down that forColumn produces which equal to 0 and forRow produces 1, with every other field holding the argument passed for it; distinct values for itemCount, itemSpacing, changed and defaults would expose a swapped pair. It should also keep a case for the constructor with a Function3 and 0, expecting construction to succeed and the ClassCastException to come only on invoke, so that the old behaviour is held in place. The compile-time refusal needs no run-time test, as the parameter types carry it.

@@ -2,8 +2,9 @@
  * Replays a lazy list call from captured arguments: when which is 0 it calls
  * ButtonComposables.lazyColumn with itemContent cast to Function4, and for any other value it
  * calls ButtonComposables.lazyRow with it cast to Function3. invoke unboxes the (Composer, Int)
- * pair and hands it to render, which makes the call; a content function of the wrong arity fails
- * at the cast.
+ * pair and hands it to render, which makes the call. forColumn and forRow accept only content of
+ * the matching arity; the public constructor accepts any content function, and one of the wrong
+ * arity fails at the cast in render.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 import ui.Modifier;
 
 public final class ListContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Value of which for a vertical list: render calls lazyColumn and needs a Function4.
+     */
+    public static final int COLUMN = 0;
+    /**
+     * Value of which for a horizontal list: render calls lazyRow and needs a Function3. Every
+     * other value that is not COLUMN is treated the same way.
+     */
+    public static final int ROW = 1;
+
     public final int which;
     public final Modifier modifier;
     public final LazyListState state;
@@ -29,6 +40,9 @@
     public final int itemSpacing;
     public final Function2 header;
     public final Function2 footer;
+    /**
+     * Item content; has to be a Function4 when which is COLUMN and a Function3 otherwise.
+     */
     public final ComposeFunction itemContent;
     /**
      * Captured change mask; render sets its lowest bit and passes it through
@@ -40,6 +54,11 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the content function untyped and does not compare its arity with which; a mismatch
+     * shows up only when render casts it. Prefer forColumn or forRow when the direction is known
+     * at the call site.
+     */
     public ListContentLambda(Modifier modifier, LazyListState state, PaddingValues padding, int itemCount, int itemSpacing, Function2 header,
             Function2 footer, ComposeFunction itemContent, int changed, int defaults, int which) {
         super(2);
@@ -57,13 +76,35 @@
     }
 
     /**
+     * Captures a lazyColumn call. The content parameter has the type that render casts to for
+     * COLUMN, so content of another arity does not compile. The other parameters are those of the
+     * constructor, in the same order.
+     */
+    public static ListContentLambda forColumn(Modifier modifier, LazyListState state, PaddingValues padding, int itemCount, int itemSpacing,
+            Function2 header, Function2 footer, Function4 itemContent, int changed, int defaults) {
+        return new ListContentLambda(modifier, state, padding, itemCount, itemSpacing, header, footer, (ComposeFunction) itemContent,
+                changed, defaults, COLUMN);
+    }
+
+    /**
+     * Captures a lazyRow call. The content parameter has the type that render casts to for ROW,
+     * so content of another arity does not compile. The other parameters are those of the
+     * constructor, in the same order.
+     */
+    public static ListContentLambda forRow(Modifier modifier, LazyListState state, PaddingValues padding, int itemCount, int itemSpacing,
+            Function2 header, Function2 footer, Function3 itemContent, int changed, int defaults) {
+        return new ListContentLambda(modifier, state, padding, itemCount, itemSpacing, header, footer, (ComposeFunction) itemContent,
+                changed, defaults, ROW);
+    }
+
+    /**
      * The int argument is received but unused; only the captured flags reach the callee, so both
      * branches pass identical arguments apart from the content type.
      */
     public final void render(Composer composer, int i) {
         ComposeFunction content = this.itemContent;
         switch (this.which) {
-            case 0: {
+            case COLUMN: {
                 Function4 function4 = (Function4) content;
                 int updatedFlags = Effects.updateChangedFlags(this.changed | 1);
                 ButtonComposables.lazyColumn(this.modifier, this.state, this.padding, this.itemCount, this.itemSpacing, this.header, this.footer,
@@ -85,7 +126,7 @@
         Unit unit = Unit.INSTANCE;
         // which is checked again inside render, so the two branches here do the same thing.
         switch (this.which) {
-            case 0:
+            case COLUMN:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
